The multi-unit reward screen accepts whatever the cached uuid list resolves to. Repeated uuids, or two uuids that resolve to the same unit, make the same ad play twice. Units whose orientation differs from the locked screen orientation still get shown. Nothing records why units were dropped. When too few units remain, the host activity is closed, yet the media is still told the reward video was shown. The screen should build a clean list of distinct units that match the screen orientation and log what it skipped. It should not report a show for an ad it never displayed.

Today the constructor assigns the main unit and then calls parseAdUnits with the extra bundle. That method reads "uuidList" and calls AdUnitCache.get on each entry. Every non-null result goes into the list, in order. The only filtering is for units the cache does not know. The resulting list is passed to MultiRewardContainer.initAdUnits and also to the action handler, which builds its Ad from controller.rewardView and controller.adUnits. So whatever parseAdUnits returns is what the user sees and what the handlers reason about.

That leaves three gaps. First, the same uuid can appear twice in uuidList, and nothing stops two entries from resolving to one MilavexAdUnit instance. The container then gets that unit twice and plays the same creative twice. Second, the window orientation is fixed once from the main unit: getOrientation returns 7 when the main unit is missing or portrait and 6 otherwise, and that value goes into init. A unit from the list whose isPortrait disagrees is still added, so it plays in an orientation it was not made for. Third, when the list collapses, only a generic "adUnits empty or single" message is logged, with no hint whether the cause was missing cache entries, duplicates or something else.

The more serious problem sits in setupView. When adUnits has one entry or none, the method logs, calls closeAd on the host activity and then keeps going. It still reaches the show-delay branch. Without a delay, it sets showToMediaCallBack and fires "action.reward.video.show" for an ad that never reached the screen. With a delay, it still posts a RewardDelayCallback. That callback probably finds no container and does nothing, but it should not be scheduled at all.

Take the uuid list ["a", "x"] where "a" is cached and portrait and "x" is not cached. Today parseAdUnits returns [A], setupView closes the activity, and when the main unit has no show delay the media still receives the show action. After the change, the list is still [A] and the activity still closes. The extra log line reports requested=2, resolved=1, missing=1, duplicate=0, orientationMismatch=0. setupView then returns before the show logic, so showToMediaCallBack stays false and no action is sent.

A second example has a portrait main unit, cached portrait units A and B, and a landscape unit C, with uuidList ["a", "c", "b", "a"]. Today the container gets [A, C, B, A]: C plays sideways and A plays twice. After the change the list is [A, B], with one orientation mismatch and one duplicate. The log line says units were skipped and gives those counts. Since two units remain, the container is built as before.

I keep the filtering inside parseAdUnits and do not ask the container to cope. The container and the action handler both read the same adUnits field, and getCurrentAdUnit indexes into it with the container's current index. If the container skipped entries on its own, its index would drift from adUnits and getCurrentAdUnit would return the wrong unit. One cleaned list shared by everyone avoids that.

For duplicates I check twice. A set of seen uuid strings catches repeated entries cheaply before any cache lookup. An identity scan of the units already accepted catches two different uuids that resolve to the same instance. I use identity rather than equals on purpose. Equality on MilavexAdUnit might be defined loosely or not at all, and what I want to prevent is literally handing the container the same object twice. The lists are short, so the linear scan costs nothing.

For orientation I compare each unit's isPortrait against getOrientation() == 7. That matches the screen orientation the window is actually given, including the case where the main unit is null and getOrientation falls back to 7. The main unit is assigned before parseAdUnits runs, so getOrientation already sees it at that point. I considered choosing the orientation by majority vote over the resolved units when the main unit is absent. That would change what init receives, and getOrientation's current contract is simple and documented, so I leave it alone.

Blank uuids, whether null or only whitespace, count as missing and are not looked up. A null entry would previously reach AdUnitCache.get(null), and whatever that did, it could not yield a usable unit. A uuid with surrounding spaces but real content is still looked up exactly as given, so nothing that resolves today stops resolving. Apart from the new duplicate and orientation filters, the list keeps its uuidList order, and a missing or empty uuidList still yields an empty list.

The skip counts live in plain int fields, along with the size of the requested list. A small summary method formats them for Logger.error, and a helper tells whether anything was skipped at all. I leave the fields without initializers. The int default is already zero, and parseAdUnits runs in the constructor body after field initialization, so the counts it records survive.

In setupView I keep the existing "should use RewardViewController" message word for word and add a second line with the summary, so anyone who searches logs for the old text still finds it. The degenerate branch then returns straight after closeAd. The multi-unit path still builds and adds the container. It additionally logs the summary when anything was skipped, and then falls through to the unchanged show logic. So the show-delay branch and the immediate show-once branch behave exactly as before whenever a container exists. The comment above the branch and the class header need updating: the header says the constructor resolves extra units and that setupView closes the activity otherwise, and neither mentions the filtering or the suppressed show.

Callers see the difference in two places. The adUnits list can now be shorter than before, because duplicates and orientation mismatches are dropped. And a screen that closes itself for lack of units no longer sends "action.reward.video.show" or schedules the delayed show. buildReportParams, reportShow, getSessionManager and the lifecycle methods are untouched. The report keys and the action string stay as they are, so nothing a server consumes changes.

A test should pin down a few cases. Given ["a", "b", "a"] with both units cached and portrait under a portrait main unit, parseAdUnits returns two units and duplicateUnitCount is 1. Two distinct uuids that map to the same instance are also counted as one duplicate. A landscape unit under a portrait main unit is dropped and counted as an orientation mismatch. With a null main unit, landscape units are dropped too. Finally, with a single resolved unit and no show delay, setupView must close the ad, leave showToMediaCallBack false and send no action.

@@ -1,7 +1,9 @@
 /*
- * Hosts a multi-unit reward ad screen. The constructor resolves extra units from cached uuids and
- * prepares the window. setupView builds a MultiRewardContainer when more than one unit exists and
- * closes the host activity otherwise. The container reports user events to a RewardActionHandler.
+ * Hosts a multi-unit reward ad screen. The constructor resolves extra units from cached uuids,
+ * skipping blank, unknown, duplicate and orientation-mismatched entries, and prepares the window.
+ * setupView builds a MultiRewardContainer when more than one unit remains and otherwise closes the
+ * host activity without sending the show event. The container reports user events to a
+ * RewardActionHandler.
  * The show event comes either from a RewardDelayCallback or from an immediate call, and both paths
  * check the main unit's showToMediaCallBack flag so it is sent once. Lifecycle callbacks reach the
  * container until onDestroy releases and clears it.
@@ -26,13 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiRewardViewController extends BaseViewController {
     final MilavexAdUnit adUnit;
     final List<MilavexAdUnit> adUnits;
     MultiRewardContainer rewardView;
     boolean rewardGranted = false;
+    // Filled by parseAdUnits: the size of uuidList and how many of its entries were dropped, by
+    // reason.
+    int requestedUnitCount;
+    int missingUnitCount;
+    int duplicateUnitCount;
+    int orientationMismatchCount;
 
     public MultiRewardViewController(Activity activity, MilavexAdUnit mainUnit, Bundle extra, String adType, AdCallback callBack) {
         super(activity, adType, callBack);
@@ -48,15 +58,60 @@
     private List<MilavexAdUnit> parseAdUnits(Bundle extra) {
         List<MilavexAdUnit> units = new ArrayList<>();
         if (extra == null) return units;
-        // Unknown uuids are dropped, so the result may be shorter than uuidList; a missing or
-        // empty list yields an empty result.
+        // Entries are resolved in order. Blank or unknown uuids count as missing, a uuid or unit
+        // seen before counts as a duplicate, and a unit whose orientation differs from the screen
+        // orientation chosen by getOrientation counts as a mismatch. All of them are dropped, so
+        // the result may be shorter than uuidList; a missing or empty list yields an empty result.
         ArrayList<String> uuids = extra.getStringArrayList("uuidList");
         if (uuids == null || uuids.isEmpty()) return units;
+        requestedUnitCount = uuids.size();
+        Set<String> seenUuids = new HashSet<>();
+        boolean portraitScreen = getOrientation() == 7;
         for (String uuid : uuids) {
+            if (uuid == null || uuid.trim().isEmpty()) {
+                missingUnitCount++;
+                continue;
+            }
+            if (!seenUuids.add(uuid)) {
+                duplicateUnitCount++;
+                continue;
+            }
             MilavexAdUnit u = AdUnitCache.get(uuid);
-            if (u != null) units.add(u);
+            if (u == null) {
+                missingUnitCount++;
+                continue;
+            }
+            if (containsUnit(units, u)) {
+                duplicateUnitCount++;
+                continue;
+            }
+            if (u.isPortrait() != portraitScreen) {
+                orientationMismatchCount++;
+                continue;
+            }
+            units.add(u);
         }
         return units;
+    }
+
+    private static boolean containsUnit(List<MilavexAdUnit> units, MilavexAdUnit unit) {
+        // Identity is compared so that two uuids resolving to the same instance yield one entry.
+        for (MilavexAdUnit u : units) {
+            if (u == unit) return true;
+        }
+        return false;
+    }
+
+    private boolean hasSkippedUnits() {
+        return missingUnitCount + duplicateUnitCount + orientationMismatchCount > 0;
+    }
+
+    private String describeUnits() {
+        return "requested=" + requestedUnitCount
+                + ", resolved=" + (adUnits == null ? 0 : adUnits.size())
+                + ", missing=" + missingUnitCount
+                + ", duplicate=" + duplicateUnitCount
+                + ", orientationMismatch=" + orientationMismatchCount;
     }
 
     private int getOrientation() {
@@ -73,17 +128,22 @@
         super.setupView();
         initContent();
         // With zero or one unit, rewardView stays null; the lifecycle methods below then skip it
-        // and getCurrentAdUnit returns null.
+        // and getCurrentAdUnit returns null. Nothing reached the screen, so the method returns
+        // before any show notification is sent or scheduled.
         if (adUnits == null || adUnits.size() <= 1) {
             Logger.error("MultiRewardViewController setupView: adUnits empty or single, should use RewardViewController");
+            Logger.error("MultiRewardViewController setupView: units " + describeUnits());
             if (getHostActivity() != null) {
                 ((AdActivity) getHostActivity()).closeAd();
             }
-        } else {
-            rewardView = new MultiRewardContainer(getContext());
-            rewardView.initAdUnits(adUnits, new RewardActionHandler(this));
-            getContainer().addView(rewardView, new ViewGroup.LayoutParams(-1, -1));
-        }
+            return;
+        }
+        if (hasSkippedUnits()) {
+            Logger.error("MultiRewardViewController setupView: some units skipped, " + describeUnits());
+        }
+        rewardView = new MultiRewardContainer(getContext());
+        rewardView.initAdUnits(adUnits, new RewardActionHandler(this));
+        getContainer().addView(rewardView, new ViewGroup.LayoutParams(-1, -1));
         // With a show delay, RewardDelayCallback sends the show notification later and only if the
         // container is still visible; otherwise it is sent now, guarded by the same flag as
         // reportShow.
